The offline order list gets out of step with the server in two ways. If the user pulls to refresh while a further page is still loading, that older page can come back after the fresh first page and be appended to it. The list then mixes old and new rows and the paging position is wrong. After an order is cancelled, only a toast appears. The order stays in the list with its old state, even in a tab whose status it no longer matches. Both cases should leave the list showing what the server currently holds.

Today every call to getList turns the refresh spinner on, asks the view model for one page of orders with offlineOrderList, and observes the result. Whatever comes back is handed straight to loadMoreAdapterUtils: setPage gets the response's page number and total pages, then addDate gets its content, and the no-data view is updated. The callback does not check whether the page still belongs to the list on screen. Page 1 is requested by pull-to-refresh, by the order-list bus message in onRxBus and by initData. Later pages are requested from the load-more listener's onLoading.

That causes the first problem. Say the user has scrolled to page 2 and the load-more footer is fetching page 3. Before it returns, they pull to refresh, so getList(1) runs. Page 1 arrives first, and the helper probably restarts the list from it. Then the page 3 response arrives. Under the present lines it goes through setPage and addDate like any other response. The list now holds the fresh page 1 followed by the old page 3, page 2 is missing, and the helper believes page 3 is loaded. The next load-more would ask for page 4. Nothing can repair this short of another refresh.

The second problem sits in the listener. onCancel sends the id to offlineOrderCancel, and offlineOrderCancelSuccess only shows the cancelSuccess toast. The row stays where it was. The activity builds one fragment per status through OfflineOrderListFragment.create(type). So a cancelled order keeps showing in a tab that is filtered to a status it no longer has, with buttons for actions that no longer apply.

For stale responses I want each request to know which version of the list it was made for. A counter, listGeneration, goes up every time getList is asked for page 1. Each request captures the value in effect when it starts, and its callback compares that value with the current one. If they differ, a restart has happened since and the response is dropped before it reaches setPage or addDate. A plain boolean such as "refresh in flight" would not do the job, because it has to be cleared when page 1 arrives. If page 1 fails, the only signal is onCompleted, and that fires for cancel requests too, so the flag could stick or clear at the wrong time. A counter needs no clearing.

Within one version of the list, pages should also arrive in order. I keep expectedPage, which is reset to 1 together with the counter and set to page + 1 whenever a page is accepted. A response for any other page is dropped. An earlier page is a repeat that is already shown, and a later one would leave a hole. I compare the page that was requested, captured from the getList parameter, rather than data.getPageNumber(). The request parameter is the number this code controls. The server's own numbering is only passed on to setPage, and I keep that call exactly as it is. Both checks live in a small helper, isCurrentPage, so the observer stays short.

If a page request fails, the observer never runs and expectedPage does not move. The load-more helper will probably offer the same page again on the next scroll, and that retry matches expectedPage and is accepted. A failed page 1 leaves the counter already bumped. Any older page still in flight is then dropped, which is right because the user asked for a fresh list. Pulling again starts another generation.

For cancellation the obvious move is to call getList(1) inside offlineOrderCancelSuccess. But getList turns the spinner on, and the cancel request's own onCompleted probably runs right after the success callback and turns it off again while the reload is still loading. So the success callback only sets reloadAfterCancel. onCompleted first does what it does now, calls super and switches the spinner off, and then, if the flag is set, clears it and calls getList(1). The reload therefore starts after the spinner has been switched off and turns it back on for its own duration. I am assuming the view model calls onCompleted after a successful cancel. That is probably how this listener works, since it is already used to end the spinner that getList starts, but it still has to be checked. If a list request's completion happens to arrive first, the reload simply starts a little earlier, which does no harm.

Reloading from page 1 rather than editing the adapter locally is deliberate. The adapter's API for removing or updating one row is not used anywhere in this class. A cancelled order may also need to disappear from one status tab and appear in another, which only the server's filtered list can decide. And the reload goes through the same generation logic, so any page still loading for the old list is dropped as well.

Take the cancellation example with concrete values. The user is on a tab created with some pending status and cancels an order shown on page 1. Today the toast appears and the row stays unchanged. With the new lines the toast appears, reloadAfterCancel becomes true, the cancel's onCompleted switches the spinner off, clears the flag and calls getList(1). listGeneration goes from, say, 2 to 3 and expectedPage becomes 1. The page 1 response is accepted because its generation is 3 and its page is 1, and the list now comes from the server without the cancelled order if the server no longer counts it under that status.

Now the refresh example. Suppose listGeneration is 1, expectedPage is 3, and page 3 is in flight. A pull-to-refresh moves listGeneration to 2 and expectedPage to 1. Page 1 comes back under generation 2 and is accepted, so expectedPage becomes 2. When the page 3 response arrives it carries generation 1, which is not current, so the callback returns before setPage. The list holds exactly the fresh page 1, and the next load-more asks for page 2 as it should.

Some behaviour stays as it is. onRxBus still calls getList(1) on UPDATE_OFFLINE_ORDER_LIST, and that now also discards pages still in flight, so I extend its comment. The spinner still turns on for every request and off in onCompleted. A stale response that gets dropped can still switch it off early through its own completion. That is cosmetic, and fixing it would need onCompleted to say which request finished, which it does not. Delete and refund stay empty. The create factory, the STATUS key and getBundle are untouched, so the activity's call to create(type) builds the same fragment as before.

Several comments become false and have to be updated. The one above the row listener says cancel success is only shown as a toast. The one in initListener says onCompleted only turns the spinner off. The javadoc of getList says every response goes to setPage and addDate. I also add a sentence to the load-more comment in initData saying that a page arriving after a restart is dropped in getList, because onLoading's footer is the place where someone would look for that.

A test should drive the view model's list results by hand. It should call getList for page 2, then page 1, deliver page 1 and then page 2, and check that the adapter holds only page 1's rows and that setPage was last called with page 1's numbers. A second case delivers the same page twice within one generation and checks that its rows appear once. A third case calls offlineOrderCancelSuccess and then onCompleted, and checks that exactly one page 1 request follows and that the spinner is left on until that request completes.

@@ -40,6 +40,25 @@
     public static final String STATUS = "STATUS";
 
     /**
+     * Bumped every time the list restarts from page 1. Each request remembers the generation it
+     * was made under, and a response whose generation is no longer current belongs to a list that
+     * has been replaced since, so it is dropped instead of being appended.
+     */
+    private int listGeneration;
+
+    /**
+     * The page the current generation expects next. Pages must arrive in order: a response for
+     * any other page is a duplicate or came back out of turn and is dropped.
+     */
+    private int expectedPage = 1;
+
+    /**
+     * Set when a cancellation succeeds. The reload it asks for starts once that request has
+     * completed, so the completion callback does not switch off the spinner of the reload.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
      * The status travels in the arguments so it is kept when the fragment is recreated. Because
      * getBundle reads it with a default, create(null) comes back as an empty string.
      */
@@ -53,7 +72,8 @@
 
     @Override
     protected void onRxBus(RxMsg msg) {
-        // Order list refresh message
+        // Order list refresh message. Restarting from page 1 also discards any page that is still
+        // in flight for the list being replaced.
         if (msg.code == RxBusUtils.UPDATE_OFFLINE_ORDER_LIST) {
             getList(1);
         }
@@ -80,7 +100,8 @@
 
         // onLoading gets the page to fetch and shows the loading footer before requesting it, and
         // onEnd shows the end footer. The helper wraps listAdapter, so initView must already have
-        // run.
+        // run. A page that comes back after a restart from page 1 has begun is dropped in getList,
+        // so it never reaches the helper.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewList.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
@@ -94,8 +115,9 @@
             }
         });
         // Payment, use and evaluation open other screens. Cancel goes to the view model, and its
-        // success is shown as a toast by the listener in initListener. Delete and refund do
-        // nothing here.
+        // success is shown as a toast by the listener in initListener, which then reloads the list
+        // from page 1 so the cancelled order shows its new state or leaves this status's list.
+        // Delete and refund do nothing here.
         listAdapter.setOnOfflineOrderListener(new OfflineOrderListAdapter.OnOfflineOrderListener() {
             @Override
             public void onPayment(OfflineOrderBean bean) {
@@ -133,19 +155,43 @@
     }
 
     /**
-     * Each call turns the spinner on and observes a fresh result. The response's page number and
-     * total pages go to setPage before its content goes to addDate, and the no-data view is then
-     * updated from the adapter's contents.
+     * Each call turns the spinner on and observes a fresh result. Page 1 starts a new generation,
+     * which makes every response still in flight stale. A response that is stale, or that is not
+     * the page the list expects next, is dropped. An accepted response's page number and total
+     * pages go to setPage before its content goes to addDate, and the no-data view is then updated
+     * from the adapter's contents.
      */
     private void getList(int page) {
+        if (page == 1) {
+            listGeneration++;
+            expectedPage = 1;
+        }
+        final int generation = listGeneration;
         ViewOperateUtils.setRefreshing(dataBinding.viewList.srlVsl, true);
         offlineOrderViewModel.offlineOrderList(status, false, null, page).observe(this, data -> {
+            if (!isCurrentPage(generation, page)) {
+                return;
+            }
+            expectedPage = page + 1;
             loadMoreAdapterUtils.setPage(data.getPageNumber(), data.getTotalPages());
             loadMoreAdapterUtils.addDate(data.getContent());
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewList.flNoDataVsl);
         });
     }
 
+    /**
+     * Whether a response requested for page under generation may be shown: its generation must
+     * still be current and it must be the page the list is waiting for.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        if (generation != listGeneration) {
+            // A restart from page 1 began after this request; its rows would mix into the new list.
+            return false;
+        }
+        // An earlier page is a repeat that is already shown; a later one would leave a gap.
+        return page == expectedPage;
+    }
+
     @Override
     protected void initListener() {
         IOfflineOrder iOfflineOrder = new IOfflineOrder(this) {
@@ -154,15 +200,23 @@
             public void onCompleted() {
                 super.onCompleted();
                 ViewOperateUtils.setRefreshing(dataBinding.viewList.srlVsl, false);
+                if (reloadAfterCancel) {
+                    // Started after the spinner is switched off so the reload turns it back on.
+                    reloadAfterCancel = false;
+                    getList(1);
+                }
             }
 
             @Override
             public void offlineOrderCancelSuccess() {
                 OfflineOrderListFragment.this.showToast(OfflineOrderListFragment.this.getString(R.string.cancelSuccess));
+                // The cancelled order has changed state, so this status's list is out of date.
+                reloadAfterCancel = true;
             }
         };
         // The view model reports completion and cancel success through this listener. onCompleted
-        // turns off the refresh spinner that getList turned on.
+        // turns off the refresh spinner that getList turned on, then starts the reload from page 1
+        // that a successful cancel asked for.
         offlineOrderViewModel.setListener(iOfflineOrder);
     }
 }
